Posting a video is slower than it needs to be, and it can make the composer stutter. Rendering the poster frame, compressing it to JPEG and writing it to disk all happen on the main thread. The poster is also not started until the whole video has uploaded, so the two waits add up.

Keep that work off the main thread and let the poster overlap the video upload. If the video upload fails, the post should fail without waiting for the poster. A poster that cannot be made should cost no upload, and the video must still be submitted without one.

The slow path is the `PostType.VIDEO` branch of `post()`. It calls `upload(urlList)` and waits for the result, then calls `getPosterPath`, then calls `upload` again for the poster, and only then calls `submit`. Each call suspends until the previous one is done, so the user waits for the sum of all of them while `posting` is true.

Nothing in that order is required by the data. The poster is made from `urlList.first()`, which is a local path, and not from anything the video upload returns. The two results meet only in the call to `submit`, so the poster can be prepared while the video is still on its way.

The second problem is where the poster work runs. `post()` launches on `Dispatchers.IO`, which suggests that everything below it is off the main thread, but `getPosterPath` does its real work inside the `onSuccess` callback of a Coil target. Coil invokes target callbacks on the main thread. The scaling or drawing of the bitmap, the JPEG compression at quality 75 and the `FileOutputStream` writes therefore all block the UI, whatever dispatcher the caller is on. The composer is on screen at that moment, because the post screen calls `post(context)` from its header and passes `posting` to the same header.

The simplest cure for the callback is not to have one. `ImageLoader.execute` is the suspending counterpart of `enqueue`: it returns an `ImageResult`, and the coroutine resumes on its own dispatcher. With `execute`, `getPosterPath` reads top to bottom, and the rendering and writing after it run on the IO dispatcher inherited from `post()`. I could instead keep the target and launch a new IO coroutine from `onSuccess`, but that adds a third layer of nesting, and cancelling the poster would not reach that coroutine.

I split the old callback body into `renderPoster` and `writePoster`, since it has two separate jobs and no longer needs to sit inside a lambda. The rules stay as they are. A `BitmapDrawable` whose bitmap matches the intrinsic size is used directly, and one that does not match is scaled. Any other drawable is drawn into an ARGB_8888 bitmap and gets its previous bounds back, now through `copyBounds`. The file name and the JPEG quality also stay the same.

Errors need care here. Today an exception thrown inside `onSuccess`, for example from opening the output file, is probably caught by Coil and reported through `onError`, which resumes with an empty string. Once the work is outside the callback, the same exception would escape into the coroutine of `post()` and could bring the app down. So `getPosterPath` catches `Exception` around rendering and writing, logs the message and returns an empty string. That `try` contains no suspending call, so it cannot swallow a `CancellationException`.

For the overlap I use `coroutineScope` with one `async` for the poster, while the video upload runs in the scope's own coroutine. When the video URLs arrive, the branch awaits the poster and calls `submit`. If the video upload takes time V, and making and uploading the poster takes time P, the wait before `submit` is V + P under the present lines and roughly the larger of the two under the new ones. I prefer this to launching the poster in `viewModelScope`, because the scope ties the poster to this one post and rethrows its failures in the right place.

A failed video upload deserves its own look. Suppose `upload(urlList)` returns an empty list. Today the branch still loads the frame, compresses it, writes it and uploads it, and only then reaches `SubmitResponse(false).unknownError()`. With the new lines the branch cancels the poster and gives the same response.

That cancellation only helps if the poster really stops, because `coroutineScope` does not return until its children have completed. `upload` currently uses `suspendCoroutine`, which ignores cancellation, and its collection runs in a separate `viewModelScope` job that knows nothing about the caller. A poster upload already under way would therefore keep the failed post waiting. I switch `upload` to `suspendCancellableCoroutine` and cancel the collecting job from `invokeOnCancellation`. The frame load through `execute` is cancellable already. Rendering and writing are plain blocking code, so a cancel that arrives in the middle of them takes effect only when they finish, which I accept because that work is short and bounded.

The empty poster path is the other wasteful case. When `getPosterPath` returns an empty string, the present code still calls `upload(listOf(""))`, which can hardly produce a usable URL. The new code gives an empty poster URL straight away. The value that reaches `submit` is probably the same empty string as before, but no upload is attempted for a file that does not exist.

I leave two things in this branch alone. Every path in `videoList` is still uploaded although only the first URL is submitted, because uploading fewer would change which failures make the post fail. An empty `videoList` still ends in the exception from `urlList.first()`: it is thrown inside the `async`, and the scope rethrows it. The post screen calls `post` only when its `postEnable` flag is set, so that case should not normally arise.

The overlap does mean that two uploads can be in flight at once, which this branch never does today. `UploadUseCase` hands back a separate flow for each call, so it is probably stateless, but I still have to check that it shares nothing between calls, such as a temporary file name. The same goes for treating a Coil drawable as safe to read after the request has completed. I expect that to hold, since a result returned by `execute` is meant to be used by its caller.

The comment at the top of the file also needs attention. It says that the helpers wrap the use cases in `suspendCoroutine` so that `post()` can await each step in order, and neither half of that stays fully true. I reword it to say that the poster is handled while the video uploads. The comment on `getPosterPath` now says that rendering and writing run on the caller's dispatcher, so that nobody calls it from the main thread by accident.

A test should use a fake upload use case whose video flow is held open, and assert that the poster upload begins before the video result is released. A second test should let the video upload fail while the poster upload is suspended, and expect `PostFailed` without the poster ever completing. A third should make the frame load fail and expect a submission with the video URL, an empty poster URL and no upload call for an empty path. It is also worth asserting that the poster file is not written on the main thread, since that regression would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * a subreddit, either by name through init or directly through updateSubreddit, resets the flairs,
  * selected flair and rules for it, then refetches the flairs. It also drops a post type or spoiler
  * flag that the subreddit turns off. post() branches on postType: it uploads any media, renders
- * and uploads a poster frame for video, then calls submit, submitGallery or submitPoll and turns
- * the response into event. These private helpers wrap the flow-based use cases in
- * suspendCoroutine, so post() can await each step in order. Link previews are debounced: each
+ * and uploads a poster frame for video while the video itself uploads, then calls submit,
+ * submitGallery or submitPoll and turns the response into event. These private helpers wrap the
+ * flow-based use cases in suspending calls that post() can await. Link previews are debounced: each
  * loadLinkPreview call cancels a preview still running and starts one that waits a second before
  * parsing.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -22,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.kedia.ogparser.OpenGraphCallback
 import com.kedia.ogparser.OpenGraphParser
 import com.kedia.ogparser.OpenGraphResult
@@ -48,10 +50,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -132,79 +137,62 @@
     }
 
     /**
-     * Loads the file at videoPath through the Coil image loader and draws the resulting drawable
-     * into a bitmap. It writes that bitmap as a JPEG to the app's external "poster" directory and
-     * resumes with the file's absolute path. It resumes with "" when loading fails or when there
-     * is no external files directory.
+     * Loads the file at videoPath through the Coil image loader and returns the path of a JPEG
+     * made from it, or "" when loading, rendering or writing fails. Rendering and writing run on
+     * the caller's dispatcher, so this must not be called from the main thread.
      */
     private suspend fun getPosterPath(context: Context, videoPath: String): String {
-        return suspendCoroutine { cont ->
-            val loader = context.imageLoader
-            val request = ImageRequest.Builder(context)
-                .data(videoPath)
-                .target(
-                    onSuccess = { drawable ->
-                        val width: Int = drawable.intrinsicWidth
-                        val height: Int = drawable.intrinsicHeight
-
-                        val bitmap = drawable.let { drawable ->
-                            if (drawable is BitmapDrawable) {
-                                // A BitmapDrawable's bitmap is reused as is when it already
-                                // matches the intrinsic size; otherwise it is scaled to that size,
-                                // e.g. a 640x360 bitmap with an intrinsic size of 1280x720 is
-                                // scaled up to 1280x720.
-                                requireNotNull(drawable.bitmap) { "bitmap is null" }
-                                if (width == drawable.bitmap.width && height == drawable.bitmap.height)
-                                    drawable.bitmap
-                                else
-                                    Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-                            } else {
-                                // Other drawables are drawn into a new ARGB_8888 bitmap of their
-                                // intrinsic size. Their bounds are saved first and restored after
-                                // drawing, so resizing them to 0,0,width,height does not stay in
-                                // effect for anyone else drawing the same drawable.
-                                val oldLeft = drawable.bounds.left
-                                val oldTop = drawable.bounds.top
-                                val oldRight = drawable.bounds.right
-                                val oldBottom = drawable.bounds.bottom
-
-                                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                drawable.setBounds(0, 0, width, height)
-                                drawable.draw(Canvas(bitmap))
-                                drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
-                                bitmap
-                            }
-                        }
-
-                        val posterPath = context.getExternalFilesDir("poster")?.let {
-                            if (!it.exists()) {
-                                it.mkdirs()
-                            }
-
-                            // The name is the current time in milliseconds plus ".jpg", so each
-                            // call writes a new file instead of overwriting an earlier poster.
-                            val file = File(it.absolutePath + File.separator + System.currentTimeMillis() + ".jpg")
-
-                            val os: OutputStream = FileOutputStream(file)
-
-                            // Quality 75 on the 0–100 JPEG scale; the stream is flushed and closed
-                            // before the path is handed back.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os)
-                            os.flush()
-                            os.close()
-                            file.absolutePath
-                        } ?: ""
-                        cont.resume(posterPath)
-                    },
-                    onError = {
-                        cont.resume("")
-                    }
-                )
-                .build()
-            // enqueue returns at once; the coroutine stays suspended until onSuccess or onError
-            // calls resume.
-            loader.enqueue(request)
-        }
+        val request = ImageRequest.Builder(context)
+            .data(videoPath)
+            .build()
+        val result = context.imageLoader.execute(request) as? SuccessResult ?: return ""
+        return try {
+            writePoster(context, renderPoster(result.drawable))
+        } catch (e: Exception) {
+            // A missing poster must not fail the whole post.
+            AppLog.log("poster failed: ${e.message}")
+            ""
+        }
+    }
+
+    /**
+     * Reuses a BitmapDrawable's bitmap when it already matches the intrinsic size and scales it to
+     * that size otherwise. Other drawables are drawn into a new bitmap and get their bounds back.
+     */
+    private fun renderPoster(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (drawable is BitmapDrawable) {
+            val source = requireNotNull(drawable.bitmap) { "bitmap is null" }
+            if (width == source.width && height == source.height)
+                return source
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        val oldBounds = drawable.copyBounds()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    /**
+     * Writes bitmap to the app's external "poster" directory, in a new file named after the current
+     * time in milliseconds. Returns "" when there is no external files directory.
+     */
+    private fun writePoster(context: Context, bitmap: Bitmap): String {
+        val dir = context.getExternalFilesDir("poster") ?: return ""
+        if (!dir.exists())
+            dir.mkdirs()
+
+        val file = File(dir.absolutePath + File.separator + System.currentTimeMillis() + ".jpg")
+        val os: OutputStream = FileOutputStream(file)
+        // Quality 75 on the 0–100 JPEG scale.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os)
+        os.flush()
+        os.close()
+        return file.absolutePath
     }
 
     /**
@@ -383,13 +371,14 @@
 
     /**
      * Resumes with the uploaded URLs. A failed upload or null data resumes with an empty list,
-     * which post() treats as a failed post.
+     * which post() treats as a failed post unless only the poster is affected. Cancelling the
+     * caller also cancels the upload.
      */
     private suspend fun upload(fileList: List<String>): List<String> {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             AppLog.log("uploading ${fileList.firstOrNull()}")
 
-            viewModelScope.launch {
+            val uploadJob = viewModelScope.launch {
                 uploadUseCase.upload(fileList).collectLatest {
                     if (it.succeeded) {
                         val result = it.data ?: listOf()
@@ -400,6 +389,7 @@
                     }
                 }
             }
+            cont.invokeOnCancellation { uploadJob.cancel() }
         }
     }
 
@@ -491,16 +481,26 @@
                 PostType.VIDEO -> {
                     val urlList = videoList
                         .map { it.path }
-                    val videoUrlList = upload(urlList)
-                    // The poster comes from the local path, not the uploaded URL. If the poster
-                    // cannot be made or uploaded, the video is still submitted with an empty
-                    // poster URL.
-                    val posterPath = getPosterPath(context, urlList.first())
-                    val posterUrlList = upload(listOf(posterPath))
-                    if (videoUrlList.isNotEmpty())
-                        submit(videoUrlList.first(), posterUrlList.firstOrNull() ?: "")
-                    else
-                        SubmitResponse(false).unknownError()
+                    coroutineScope {
+                        // The poster comes from the local path, not the uploaded URL, so it is
+                        // made and uploaded while the video uploads. If that fails, the video is
+                        // still submitted with an empty poster URL.
+                        val posterUrl = async {
+                            val posterPath = getPosterPath(context, urlList.first())
+                            if (posterPath.isEmpty())
+                                ""
+                            else
+                                upload(listOf(posterPath)).firstOrNull() ?: ""
+                        }
+                        val videoUrlList = upload(urlList)
+                        if (videoUrlList.isNotEmpty())
+                            submit(videoUrlList.first(), posterUrl.await())
+                        else {
+                            // Without a video the poster is useless, so do not wait for it.
+                            posterUrl.cancel()
+                            SubmitResponse(false).unknownError()
+                        }
+                    }
                 }
                 PostType.POLL -> {
                     submitPoll()
